A preset's documentation promises a duration of 20..6000 ticks and says a negative radius means "no radius of its own". The record enforces neither. Whatever a data pack, a config file or the client's rebuilt catalog passes in is stored as it is, so an out-of-range duration reaches effect application. Two presets that both mean "no radius" can also hold different negative numbers and compare unequal. Every preset should keep its duration inside the documented range and hold one agreed marker for a missing radius. Callers also need a plain way to ask whether a radius is set and to read the radius that applies.

The record's javadoc describes durationTicks as lying between 20 and 6000, with 160 as the default. It says radiusOverride is negative when none is set. The compact constructor does only one thing: it copies effects and supportedTiers into immutable collections. Neither number is touched, so the documented range is a promise the type does not keep. Presets come from several places: the JSON loader, config files and the client catalog, which calls the canonical constructor directly. The record is the one point all of them pass through. The loader probably validates the range already. A config file or any future source may not, and the record would store a duration of 0 or several hundred thousand ticks without complaint.

The radius has a quieter problem. Only the sign carries meaning, yet the exact negative value is stored. A preset with -5 and one with -1 mean the same thing, but record equality compares components, so the two are unequal. Every reader also has to know the convention and write its own sign test. With no helper on the type, callers probably repeat checks like "radiusOverride() >= 0" and pick the fallback radius themselves. It is easy for one of them to treat 0 as "none" when the documentation says only negatives mean that.

I normalize both values in the compact constructor. The duration becomes Math.max(MIN_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, durationTicks)). Any negative radius becomes NO_RADIUS_OVERRIDE, which is -1. The three constants are public statics on the record, so the documented bounds exist in code and not only in prose. Doing this in the constructor rather than in the loader means every source gets the same treatment, the client's rebuilt presets included. The normalization is idempotent, so a preset that passes through the constructor a second time keeps its values. withAction relies on that, because it builds its copy through the same constructor. Its comment already says duration and radius stay those of the original, and I extend it to say so outright.

I clamp rather than throw. An IllegalArgumentException from the constructor would turn a typo in one config entry into a failed catalog load. On the client it would break rebuilding the whole catalog from the sync. Clamping keeps the aura usable at the nearest sensible value. The documentation already describes the range as the preset's range, so bringing stored values into it is the smallest change that makes the doc true. For the radius, mapping every negative to one marker throws away no information, because the magnitude of a negative radius never meant anything.

I add two helpers next to supports. hasRadiusOverride reports whether the stored radius differs from NO_RADIUS_OVERRIDE, so 0 counts as a set radius, as the javadoc implies. radiusOr(fallback) returns the preset's own radius when set and the fallback otherwise. Callers can then stop encoding the sign convention themselves. I leave radiusOverride() as it is. Any existing check of the form "< 0" or ">= 0" keeps its answer, because a negative input is still negative after normalization and a non-negative one is unchanged.

Some examples. A preset built with durationTicks 0 stores 0 today and will store 20. One built with 12000 stores 12000 today and will store 6000. Values 20, 160 and 6000 are kept exactly. A radius of -5 is stored as -5 today and compares unequal to an otherwise identical preset with -1. Under the new lines both hold -1 and are equal, hasRadiusOverride() returns false, and radiusOr(8) returns 8. A radius of 0 stays 0, hasRadiusOverride() returns true, and radiusOr(8) returns 0.

The edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE for both fields. The min/max pair cannot overflow, and the radius test is a plain sign check, so both behave. Callers whose inputs are already in range see no difference in any accessor. The AuraRegistry fingerprint string is built from polarity and tiers, not from duration or radius, so it is unaffected. The catalog sync probably carries the duration and radius as they are. Since the server now holds normalized values, the client receives values that the constructor leaves alone.

Beyond the constructor, the documentation has to follow. The @param lines for durationTicks and radiusOverride say what happens to out-of-range and negative inputs. The constructor's javadoc names the normalization next to the collection copying. The file's leading comment, which lists what the constructor and the helpers do, now mentions the clamp and the radius helpers.

A test should pin the clamp at its boundaries: 19 becomes 20, 20 stays, 6000 stays, 6001 becomes 6000. It should check that -1 and -7 both store -1 and make otherwise identical presets equal, and that 0 stays 0 and counts as an override. It should check that radiusOr returns the fallback only when no radius is set. Finally, withAction on a normalized preset should keep durationTicks and radiusOverride unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one aura's catalog entry as an immutable record. Its collections are copied in the compact
- * constructor, and small helpers read polarity, action kind and tier support. withAction derives a
+ * constructor, which also clamps the duration into its documented range and folds every missing
+ * radius into one marker, and small helpers read polarity, action kind, tier support and the
+ * radius that applies. withAction derives a
  * sibling preset with a new action, description and icons, and the effects list is always rebuilt
  * from the new action.
  */
@@ -18,8 +20,10 @@
 /**
  * One aura of the catalog, as a data pack, a config file or the server's catalog sync defines it.
  *
- * @param durationTicks       how long each applied potion effect lasts (20..6000, 160 by default)
- * @param radiusOverride      the aura's own radius in blocks; negative when none is set
+ * @param durationTicks       how long each applied potion effect lasts (20..6000, 160 by default); a value
+ *                            outside that range is clamped to its nearest end
+ * @param radiusOverride      the aura's own radius in blocks, 0 included; any negative value means none is set
+ *                            and is stored as {@link #NO_RADIUS_OVERRIDE}
  * @param iconTexture         tile texture; null falls back to a lettered tile
  * @param selectedIconTexture tile texture while selected; null means the plain icon is used
  * @param showInSelector      whether the stationary selector offers the preset
@@ -34,14 +38,31 @@
     /** One potion effect of a legacy aura; amplifier 0 is level I. */
     public record EffectEntry(MobEffect effect, int amplifier) {}
 
+    /** Shortest duration a preset keeps, in ticks; shorter values are raised to it. */
+    public static final int MIN_DURATION_TICKS = 20;
+
+    /** Longest duration a preset keeps, in ticks; longer values are lowered to it. */
+    public static final int MAX_DURATION_TICKS = 6000;
+
+    /** The stored radius of a preset that sets no radius of its own. */
+    public static final int NO_RADIUS_OVERRIDE = -1;
+
     /**
      * List.copyOf and Set.copyOf throw NullPointerException on a null collection or a null
      * element, so a preset never holds a null effect or tier; duplicate tiers collapse into one.
+     * The duration is clamped into MIN_DURATION_TICKS..MAX_DURATION_TICKS and every negative radius
+     * becomes NO_RADIUS_OVERRIDE, so presets from a data pack, a config file and the catalog sync
+     * agree on both; values already in range pass through unchanged.
      */
     public AuraPreset {
         // Snapshots are shared across threads, so the collections are copied and made immutable.
         effects = List.copyOf(effects);
         supportedTiers = Set.copyOf(supportedTiers);
+        // Every source builds its presets through here, so one clamp keeps a stray config value
+        // from making an effect vanish at once or linger far longer than intended.
+        durationTicks = Math.max(MIN_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, durationTicks));
+        // Only the sign carries meaning, so -5 and -1 become the same stored value and compare equal.
+        if (radiusOverride < 0) radiusOverride = NO_RADIUS_OVERRIDE;
     }
 
     /** Offensive means negative polarity; the catalog sync sends only this flag and the client rebuilds polarity from it. */
@@ -67,6 +88,19 @@
         return supportedTiers.contains(tier);
     }
 
+    /** Whether the preset sets its own radius; a radius of 0 counts as set. */
+    public boolean hasRadiusOverride() {
+        return radiusOverride != NO_RADIUS_OVERRIDE;
+    }
+
+    /**
+     * The radius this preset works at: its own when set, otherwise {@code fallback}, such as a
+     * configured default radius.
+     */
+    public int radiusOr(int fallback) {
+        return hasRadiusOverride() ? radiusOverride : fallback;
+    }
+
     /**
      * A copy performing {@code newAction} with the given description and icons; every other field is kept. A spell
      * carries no potion effects, as in the client's catalog.
@@ -78,7 +112,8 @@
         List<EffectEntry> keptEffects = newAction instanceof AuraAction.LegacyEffects legacy
                 ? legacy.effects() : List.of();
         // The copy passes through the compact constructor again; id, polarity, tiers, duration,
-        // radius and meta stay those of this preset.
+        // radius and meta stay those of this preset; duration and radius are already normalized,
+        // so the constructor leaves them as they are.
         return new AuraPreset(id, displayName, newDescription, color, keptEffects, durationTicks, radiusOverride,
                 enabled, sortOrder, newIcon, newSelectedIcon, supportedTiers, showInSelector, polarity,
                 newAction, meta);
